The shot list can only edit, duplicate or delete one scene at a time. Working on several scenes means repeating the call and carrying each returned list forward, and deleting a full selection that way silently keeps whichever scene came last.

Let callers update, duplicate or delete a set of scene ids in one step. Ids not in the list are ignored. Copies land directly below their own originals with distinct numbers. Deleting every scene is refused outright. If the current scene goes, the next surviving one takes over, or else the nearest earlier one. Single-scene calls keep their present results.

The three operations that matter here, `update`, `duplicate` and `delete`, each take a single `UUID`. Each finds one index with `indexOfFirst`, changes that one slot and hands back a new `ShotList`. That is fine for one scene, but someone who wants to retouch or clear five scenes has to loop, and because the class is immutable the loop must thread the returned list through every step.

The loop is more than tedious for `delete`. The guard there is `scenes.size <= 1 || index < 0`, so it only looks at the list as it stands for that call. With scenes a, b and c and a request to delete all three, the first call leaves b and c, the second leaves c, and the third returns the list untouched. The user asked for everything to go and gets c, purely because c was handled last. Run the same ids in another order and a different scene survives.

`duplicate` has a related trap. `duplicateNumber` builds its `taken` set from `scenes`, and a blank number goes to `nextSceneNumber()`, which also reads `scenes`. A caller who asks the same list for two numbers gets answers that know nothing of each other. Take scenes numbered `1`, blank and blank: asking for a number for each blank one gives `2` both times. Only a caller who feeds the intermediate list back in avoids that.

So I want set forms of all three on the class itself, where the invariants live. The alternative is to leave the loop to callers, or to offer a helper that folds the single-scene methods over a set. Folding is short, but it inherits the delete problem exactly, since each step still sees only its own intermediate list. It also makes the result depend on the set's iteration order, which is not something a user would recognise as meaningful.

I prefer overloads that share the existing names, with the single-id versions delegating to them through `setOf(id)`. That leaves one implementation of each rule instead of two that can drift. A `UUID` and a `Set<UUID>` are distinct parameter types, so existing calls keep resolving as they do now. I know `SceneSync` goes through `updateCurrent` with a lambda, and that call needs no change because `updateCurrent` keeps its signature.

For `update`, the set form maps over the scenes and applies `change` to those whose id is in the set. The rule that the closure can never rename a scene has to survive, so each result is still copied with the original scene's id. It matters more here: one closure that returns the same fixed scene for every input would otherwise give several scenes the same id. If no id matches, the method returns this same list, which is what the single version does today for an unknown id.

For `duplicate`, I have to decide where the copies go. They could land as a block after the last selected scene, but the documented rule for one copy is that it sits directly below its original, and the set form should read as that rule applied to each. I walk the scenes in order, emit each one, and emit its copy straight after it when it is selected. The current scene id is carried over unchanged, as it is now.

Numbering then needs a growing view of what is taken. I start from the scenes' own numbers and append each copy's number as it is assigned, and both the numbering pass and the next-scene-number calculation get a private form that works from that list. Seeding it with every scene, not just those already walked, is important: a number further down the list must still block a copy above it.

Some values make this concrete. With `205` and `205A` both selected, the first copy cannot be `205A`, so it becomes `205B`. The copy of `205A` takes the letters after its own, finds `205B` now taken, and becomes `205C`. The list reads `205`, `205B`, `205A`, `205C`. For the `1`, blank, blank case, the copies of the two blank scenes become `2` and `3`, because the second calculation sees the first result. Selecting only `205` still gives `205B`, as it does at present.

The return value of the set form is the new list paired with the copies in list order, and null when nothing matched, mirroring the single version. The single version then unwraps the one copy with `single()`. That relies on scene ids being unique, which the class already treats as its rule, so one id can never yield two copies. Each copy still gets a fresh id and goes back to take 1.

For `delete`, I filter once and then judge the outcome as a whole. If nothing is left, the request is refused and the same list comes back; if nothing was removed, the same list comes back too. I considered keeping the current scene when the whole list is selected, but that quietly does something other than what was asked. Refusal is also what the single form already does with the last scene, so a one-scene list behaves identically either way.

Re-homing the current scene is the subtle part. The present code uses the removed index directly, which works when only one scene goes. With several gone, that index no longer lines up with the remaining list. What I need is the number of survivors ahead of the current scene, which is the position in the filtered list of the next scene that stays. Clamping it to the last index covers the case where nothing follows.

Take a, b, c and d with b current, and delete b and c. One survivor precedes b, so the position is 1 in the remaining a and d, and d becomes current. Delete c and d with d current, and two survivors precede it while only two scenes remain, so the clamp gives index 1, which is b. Deleting just c from a, b and c while c is current still gives `minOf(2, 1)`, which is b, the same answer as today. When the current scene is not in the set, its id is simply kept.

The class comment needs adjusting, because it speaks of the removed one's slot and of refusing the last scene, which describes only the single case. Tests should pin the full-selection refusal, the current scene moving past several removed neighbours and falling back at the end, copies sitting under their originals with the `205B` and `205C` numbers, distinct numbers for blank scenes, and unknown ids being ignored in a mixed set. A closure that tries to change ids across several scenes deserves a case as well, and so does each single-scene call, to confirm that delegating leaves its result alone.

@@ -18,10 +18,14 @@
  *
  * Two invariants:
  *  1. there is ALWAYS at least one scene — an empty list sanitizes to a single
- *     blank scene and [delete] refuses to remove the last one; and
+ *     blank scene and [delete] refuses a removal that would leave none; and
  *  2. [currentSceneID] ALWAYS points at a scene in [scenes] — on a delete it
- *     moves to the scene that took the removed one's slot (or the previous one
- *     at the end), and an off-list id is ignored outright.
+ *     moves to the next scene that stays (or the closest earlier one when none
+ *     follows), and an off-list id is ignored outright.
+ *
+ * [update], [duplicate] and [delete] take one scene id or a set of them. A set
+ * is worked through in list order, whatever its own iteration order is, and
+ * yields a single new list.
  */
 @Serializable(with = ShotList.Serializer::class)
 class ShotList private constructor(
@@ -41,14 +45,18 @@
 
     fun update(scene: ShotScene): ShotList = update(scene.id) { scene }
 
-    fun update(id: UUID, change: (ShotScene) -> ShotScene): ShotList {
-        val index = scenes.indexOfFirst { it.id == id }
-        if (index < 0) return this
-        val next = scenes.toMutableList()
-        val edited = change(next[index])
-        // The id is forced back to the original so the closure can never rename a scene, which
-        // keeps ids unique and currentSceneID pointing at a real scene.
-        next[index] = edited.copy(id = id)
+    fun update(id: UUID, change: (ShotScene) -> ShotScene): ShotList = update(setOf(id), change)
+
+    /** [change] applied to every scene in [ids], in list order. Ids that aren't
+     *  in the list are ignored; when none of them is, this same list is handed
+     *  back. */
+    fun update(ids: Set<UUID>, change: (ShotScene) -> ShotScene): ShotList {
+        if (scenes.none { it.id in ids }) return this
+        val next = scenes.map { scene ->
+            // The id is forced back to the original so the closure can never rename a scene, which
+            // keeps ids unique and currentSceneID pointing at a real scene.
+            if (scene.id in ids) change(scene).copy(id = scene.id) else scene
+        }
         return ShotList(next, currentSceneID)
     }
 
@@ -69,30 +77,51 @@
      * `"<number> N"` form, and a blank number the next scene number. null when
      * [id] isn't in the list.
      */
-    fun duplicate(id: UUID): Pair<ShotList, ShotScene>? {
-        val index = scenes.indexOfFirst { it.id == id }
-        if (index < 0) return null
-        // The copy gets a fresh id and starts again at take 1.
-        val copy = scenes[index].copy(id = UUID.randomUUID(), number = duplicateNumber(scenes[index].number), take = 1)
-        val next = scenes.toMutableList()
-        next.add(index + 1, copy)
-        return Pair(ShotList(next, currentSceneID), copy)
+    fun duplicate(id: UUID): Pair<ShotList, ShotScene>? =
+        duplicate(setOf(id))?.let { (list, copies) -> Pair(list, copies.single()) }
+
+    /**
+     * A copy of every scene in [ids], each landed directly below its own
+     * original and numbered the way a single copy is. A number handed to one
+     * copy counts as taken for the copies after it, so no two of them share
+     * one. The copies come back in list order; null when none of [ids] is in
+     * the list.
+     */
+    fun duplicate(ids: Set<UUID>): Pair<ShotList, List<ShotScene>>? {
+        // Seeded with every scene, so a number further down still blocks a copy above it.
+        val numbers = scenes.map { it.number }.toMutableList()
+        val next = mutableListOf<ShotScene>()
+        val copies = mutableListOf<ShotScene>()
+        for (scene in scenes) {
+            next.add(scene)
+            if (scene.id !in ids) continue
+            // The copy gets a fresh id and starts again at take 1.
+            val copy = scene.copy(id = UUID.randomUUID(), number = duplicateNumber(scene.number, numbers), take = 1)
+            numbers.add(copy.number)
+            next.add(copy)
+            copies.add(copy)
+        }
+        return if (copies.isEmpty()) null else Pair(ShotList(next, currentSceneID), copies)
     }
 
     /** [id] removed; deleting the LAST scene is refused (the pad needs one).
      *  Removing the current scene re-homes current to the next scene in order,
      *  or the previous one when it was at the end. */
-    fun delete(id: UUID): ShotList {
-        val index = scenes.indexOfFirst { it.id == id }
-        // The size check comes first, so a one-scene list stays unchanged even for a matching id.
-        if (scenes.size <= 1 || index < 0) return this
-        val next = scenes.toMutableList()
-        next.removeAt(index)
-        // After removeAt, the scene at index is the one that took the slot; at the end index
-        // equals next.size, so minOf falls back one. Deleting c from [a,b,c] gives minOf(2, 1) =
-        // 1, which is b.
-        val currentID = if (id == currentSceneID) next[minOf(index, next.size - 1)].id else currentSceneID
-        return ShotList(next, currentID)
+    fun delete(id: UUID): ShotList = delete(setOf(id))
+
+    /** Every scene in [ids] removed; ids that aren't in the list are ignored. A
+     *  set that covers the WHOLE list is refused outright, so no scene survives
+     *  by accident of order. Removing the current scene re-homes current to the
+     *  next scene that stays, or the closest earlier one when none follows. */
+    fun delete(ids: Set<UUID>): ShotList {
+        val next = scenes.filterNot { it.id in ids }
+        if (next.isEmpty() || next.size == scenes.size) return this
+        if (currentSceneID !in ids) return ShotList(next, currentSceneID)
+        // The survivors ahead of the current scene give the position in next of the first one
+        // after it; with none after it that equals next.size, so minOf falls back one. Deleting
+        // c from [a,b,c] gives minOf(2, 1) = 1, which is b.
+        val slot = scenes.takeWhile { it.id != currentSceneID }.count { it.id !in ids }
+        return ShotList(next, next[minOf(slot, next.size - 1)].id)
     }
 
     /**
@@ -118,18 +147,25 @@
     }
 
     /** The number a new bare scene gets: one past the highest leading digit run. */
-    fun nextSceneNumber(): String = ((scenes.mapNotNull { leadingInteger(it.number) }.maxOrNull() ?: 0) + 1).toString()
+    fun nextSceneNumber(): String = nextSceneNumber(scenes.map { it.number })
+
+    private fun nextSceneNumber(numbers: List<String>): String =
+        ((numbers.mapNotNull { leadingInteger(it) }.maxOrNull() ?: 0) + 1).toString()
 
     /** Duplicate's numbering pass — each rule skips numbers already taken:
      *  a pure core (`205`) takes `205` + the first free setup letter
      *  (`205A` → `205B` → …); a core with a single setup-letter suffix (`205A`)
      *  takes the letters after it (`205B` → `205C` → …); anything else takes
      *  the first free `"<number> N"`, counting from 2. */
-    fun duplicateNumber(number: String): String {
+    fun duplicateNumber(number: String): String = duplicateNumber(number, scenes.map { it.number })
+
+    /** The same pass against [numbers]: the scenes' own plus the ones already
+     *  handed to earlier copies in the same [duplicate]. */
+    private fun duplicateNumber(number: String, numbers: List<String>): String {
         val trimmed = number.trim()
-        if (trimmed.isEmpty()) return nextSceneNumber()
+        if (trimmed.isEmpty()) return nextSceneNumber(numbers)
         // Numbers are compared trimmed and uppercased, so an existing 205a blocks 205A.
-        val taken = scenes.map { it.number.trim().uppercase() }.toSet()
+        val taken = numbers.map { it.trim().uppercase() }.toSet()
         // A number like A12 has an empty core and goes straight to the serial form.
         val core = trimmed.takeWhile { it in '0'..'9' }
         val suffix = trimmed.drop(core.length).uppercase()
